The code verification screens for account settings let someone ask for a new code as often as they can tap. Each tap opens a new OTP session and sends another request, even while the previous one is still running, so several codes can be on their way at once and it is unclear which one counts.

After a resend, further resend calls should do nothing for 30 seconds. The screen should be able to observe the seconds remaining, so it can show a countdown. If the request fails, the user should be able to try again immediately.

Today resendCode has no notion of a recent or running resend. Every call goes straight to sessionManager.createOtpUuid(), then reads the stored account and calls requestOtp. The existing comment says the session id is made at once and is not undone when the request fails. So two taps half a second apart make two sessions and two requests, and the user probably ends up with two messages, of which the earlier one may no longer match the current session. How the server treats the older code still has to be checked, but offering that race to the user is awkward either way.

I want a 30 second cooldown that begins when the resend is accepted, not when it succeeds. If it began on success, the time the request spends on the network would stay open to repeated taps, which is exactly when an impatient user taps again. Starting early means a failure has to give the time back, so an error on the request clears the cooldown and a retry is possible at once.

The remaining seconds go into their own flow, resendCooldown, holding 0 when a resend is allowed. The other candidate is a further field on AccountVerificationCodeState, but that type is copied through copy$default with bit masks, and OtpErrorHandler also reads the state flow directly, so a new field would reach into other files. A separate flow has another advantage: MainActionRunner calls updateState with an initial state, and that reset should not hand out a fresh resend. It also keeps a tick every second from producing new verification states for observers that only care about loading, success and failure.

The gate is a single compareAndSet from 0 to 30. A separate read followed by a write would work if every call comes from the ui thread, which is probably the case, but the one-step form needs no such assumption and suits a class that already leans on compare-and-set. The countdown is an intervalRange that emits 1 to 30, one per second, delivered on the ui scheduler, and the flow is set to 30 minus the emitted number. I leave the interval on RxJava's default computation scheduler, because a timer on io would keep a worker reserved for half a minute, and with an immediate io scheduler in a test it would block the caller.

Take a first call at second 0 and a second at second 5, with the first request succeeding. At present both calls run createOtpUuid and both send a request. With the cooldown, the first call sets the flow to 30 and goes ahead; at second 5 the flow holds 25, compareAndSet fails, and the second call returns before touching the session, the request or the loading state. At second 30 the flow is back at 0 and the next call goes through. If the first request instead fails at second 2, the flow drops from 28 to 0 and a call at second 3 is accepted.

One case needs care: a request that outlives its own cooldown. If it takes 40 seconds and the user resends at second 35, the late failure of the first must not wipe the second's countdown. Each call therefore keeps hold of its own timer, and the clearing does nothing when that timer is already disposed, which a finished one is. The clearing runs after observeOn, on the same scheduler as the ticks, so a disposed timer should not write a stale number afterwards.

The timer goes into disposables like the other subscriptions, so it ends when that is disposed. The class comment speaks of the MutableStateFlow as if there were only one, so it has to distinguish the two. The initial value of 0 means the first resend after opening a screen is allowed straight away, as now; starting a cooldown for the code sent before the screen opens would be a different request. Showing the countdown is left to the screens, and until they do, an early tap simply has no effect.

Tests should replace the computation scheduler with a test scheduler through RxJavaPlugins and use controllable io and ui schedulers. They should pin down that two immediate calls create one session and one request, that the flow goes from 30 to 29 after one second and reaches 0 after thirty, that a call is then accepted again, that a failed request puts the flow at 0 and still reports the failure, and that a late failure leaves a newer countdown alone.

@@ -4,7 +4,9 @@
  * flow type, either from the argument or from the first stored account. verifyCode and resendCode
  * then move requestState through loading to success or failure by way of OtpErrorHandler and
  * OtpStateAction, which call back into updateState and read state directly. Every state change is
- * a compare-and-set loop on the MutableStateFlow, so each one replaces only the fields it owns.
+ * a compare-and-set loop on that MutableStateFlow, so each one replaces only the fields it owns.
+ * resendCooldown is a flow of its own: resendCode starts it, a timer counts it down to zero and a
+ * failed code request clears it.
  * Subscriptions live in disposables until onCleared, except deleteLocationData's Completable,
  * which the caller subscribes to.
  */
@@ -24,12 +26,20 @@
 import com.dallenia.safepath.family.core.activity.main.MainActionRunner;
 import com.dallenia.safepath.family.core.data.model.core.account.Account;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import com.dallenia.safepath.family.core.data.service.AccountRepository;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class AccountSettingsViewModel extends ViewModel {
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Seconds until resendCode sends again; zero means a resend is allowed. Kept apart from state
+     * so that resetting the request state does not end the cooldown.
+     */
+    public final MutableStateFlow<Long> resendCooldown = StateFlowKt.MutableStateFlow(0L);
     public final AnalyticsTracker analytics;
     public final AccountService accountService;
     public final AuthRepository authService;
@@ -125,9 +135,14 @@
 
     /**
      * Sends the code again to the stored account's username (a new OTP session); its success is
-     * the code request's (OtpStateAction kind 1).
+     * the code request's (OtpStateAction kind 1). Does nothing while resendCooldown is above zero.
      */
     public final void resendCode() {
+        // Checked and started in one step, so of two quick calls only one gets through.
+        if (!resendCooldown.compareAndSet(0L, RESEND_COOLDOWN_SECONDS)) {
+            return;
+        }
+        Disposable cooldownTimer = startCooldownTimer();
         // createOtpUuid runs at once, before the subscription, and is not undone if the request
         // later fails.
         sessionManager.createOtpUuid();
@@ -137,8 +152,26 @@
                 .flatMapCompletable(account -> accountService.requestOtp(account))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(error -> clearCooldown(cooldownTimer))
                 .doOnSubscribe(new OtpErrorHandler(this, 2))
                 .subscribe(new OtpStateAction(this, 1), new OtpErrorHandler(this, 1)));
+    }
+
+    private Disposable startCooldownTimer() {
+        // Emits 1 to RESEND_COOLDOWN_SECONDS, one per second, so the last tick sets zero.
+        Disposable cooldownTimer = io.reactivex.rxjava3.core.Flowable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.ui())
+                .subscribe(elapsed -> resendCooldown.setValue(RESEND_COOLDOWN_SECONDS - elapsed), ErrorLoggingConsumer.INSTANCE);
+        disposables.add(cooldownTimer);
+        return cooldownTimer;
+    }
+
+    private void clearCooldown(Disposable cooldownTimer) {
+        // A timer that has run out is disposed; the cooldown may then belong to a later resend.
+        if (!cooldownTimer.isDisposed()) {
+            disposables.remove(cooldownTimer);
+            resendCooldown.setValue(0L);
+        }
     }
 
     /**
